On Oracle, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and ROWID columns are handed back as binary streams although they hold text. Fetch them as text, like their ordinary character counterparts: short values and row ids as strings, long ones as character streams. Other column types must not change.

getDbColumnValue picks a reader from the java.sql.Types code, and its Javadoc names only CHAR and VARCHAR among the short character types and LONGVARCHAR and CLOB among the long ones. The national character codes and ROWID have no case of their own, so they count as unlisted and end up with the binary stream reader, as the comment above the BINARY cases says. That is a sensible last resort for raw or unknown data, but it is wrong for text: the caller gets bytes and would have to guess an encoding. Oracle schemas commonly use NVARCHAR2 and NCLOB for multilingual content, so this is a gap in the mapping itself.

I add explicit cases just ahead of the binary group and leave the fallback alone. Turning the default into a string reader would also catch the new types, but it would change the result for every code nobody has thought about, including ones that really are binary. NCHAR, NVARCHAR and ROWID go to RdbmsStringColumnValue, while LONGNVARCHAR and NCLOB go to RdbmsCharStreamColumnValue, which keeps the same short and long split the Javadoc describes for the ordinary types. No new reader class is needed, and since the constants come from java.sql.Types, no new import either.

For a column NAME at index 2 with type Types.NVARCHAR, which is -9, the method returns an RdbmsBinaryStreamColumnValue today and will return an RdbmsStringColumnValue. With Types.NCLOB, 2011, the result goes from the binary stream reader to RdbmsCharStreamColumnValue. Types.BINARY still reaches the binary group. Any caller that decodes the bytes of such a column by hand will notice the difference, and that is the purpose of the change. RdbmsSupporter creates this class with the no-argument constructor, which is unaffected.

The Javadoc has to list the new codes, and I also have it state the binary fallback, since that rule is what makes an omission easy to miss. A test should pin the reader class for each of the five codes, plus VARBINARY and one made-up code that must stay binary. It still has to be checked against a real driver which code it reports for NVARCHAR2, because older drivers probably report something else, and that the character stream reader copes with an NCLOB.

@@ -51,10 +51,11 @@
 	}
 	
 	/**
-	 * Picks a reader by java.sql.Types code. CHAR, VARCHAR, DECIMAL, NUMERIC, BIGINT, REAL and
-	 * NULL are read as strings, and LONGVARCHAR and CLOB as character streams. BIT and the small
-	 * integer types are read as ints, FLOAT and DOUBLE as doubles, and DATE, TIME and TIMESTAMP as
-	 * dates.
+	 * Picks a reader by java.sql.Types code. CHAR, VARCHAR, NCHAR, NVARCHAR, ROWID, DECIMAL,
+	 * NUMERIC, BIGINT, REAL and NULL are read as strings, and LONGVARCHAR, CLOB, LONGNVARCHAR and
+	 * NCLOB as character streams. BIT and the small integer types are read as ints, FLOAT and
+	 * DOUBLE as doubles, and DATE, TIME and TIMESTAMP as dates. Every other code is read as a
+	 * binary stream.
 	 */
 	@Override
 	public RdbmsColumnValue getDbColumnValue(String columnName, int i, int type) {
@@ -89,6 +90,16 @@
 			case Types.TIME :
 				return new RdbmsDateColumnValue(columnName, i);
 	
+			// National character types and row ids hold text, so they must not reach the binary
+			// stream reader below.
+			case Types.NCHAR :
+			case Types.NVARCHAR :
+			case Types.ROWID :
+				return new RdbmsStringColumnValue(columnName, i);
+			case Types.LONGNVARCHAR :
+			case Types.NCLOB :
+				return new RdbmsCharStreamColumnValue(columnName, i);
+	
 			// Binary, object and any unlisted type codes fall through to the binary stream reader.
 			case Types.BINARY :
 			case Types.VARBINARY :
